In SyncEngine, the push path spells out the same things more than once. The table/key/op start of a change is built by hand in three places, the request to /sync/push is assembled separately for the profile and for table records, and the SQL that trims sync_outbox is written twice. The choice between a full row and a delta is also buried inside the pushAll loop. Each of these rules should be stated once, so that they cannot drift apart. The requests sent, the queue rows removed and the public functions must stay exactly as they are today.

The push path serves two kinds of sender. pushAll sends queued table records in batches, and the profile push sends one workshop record in a request of its own. Both talk to the same endpoint with the same envelope, yet each one assembles that envelope itself. I want the shared parts of that conversation to live in one place, without altering anything the server receives or anything the queue keeps.

There are three repetitions. The first is the start of a change object: table, key and op are put by hand for a DELETE, for an UPSERT of a table record, and for the UPSERT of the profile. The second is the request, where both senders call http with POST and /sync/push, and build a body from SyncPrefs.epoch(ctx) and an array of changes. The third is the statement that deletes from sync_outbox by tbl, rkey and seq <= ?, which appears once for unchanged rows and once for answered ones.

None of these copies is wrong today, so this is about maintenance and not about a fault. The danger lies in a later edit that touches one copy only. If the trimming condition changed in the branch for unchanged rows but not in the results loop, the two would disagree about which queued edits survive. That kind of disagreement is hard to notice, because it only shows when a record is edited while a request is under way.

The other awkward point is the shape of the loop body. Between reading the local row and recording it in sync_inflight, pushAll reads the shadow, starts a change, computes a delta, perhaps trims the queue and continues, and otherwise fills in data in one of two ways. So one nested block decides what to send and also performs a database write. I would rather separate the decision from its effect.

I therefore add a small private function, changeOf, for the table, key and op fields, and another, postChanges, which sends an array of changes under the stored epoch and returns the reply. A third, trimOutbox, holds the DELETE statement. The fourth, upsertChange, takes the store, the Entry and the local row, and returns the finished change, or null when the row has no difference from its synced copy. In the null case pushAll itself trims the queue and continues.

Returning null for "nothing to send" fits the surrounding code, because the loop already treats a null from readRowForPush as a meaningful answer. The alternative is to let upsertChange trim the queue on its own, but then a function that describes a change would also delete rows, and the reader of the loop would not see why a key disappears. With the null result, the trim and the continue stay next to each other in pushAll.

I also considered moving the whole transaction that handles the results into its own function. It would need the context, the store, the results and both maps keyed by table and key, so it would mostly swap indentation for a long parameter list. Nothing in that block is repeated elsewhere on the push path except the trimming statement, so I replace only that statement and leave the rest of the block in place.

Merging the profile push into the general loop is tempting as well, but the two differ for real. The profile takes its base_seq from metaLong and always sends its complete data, while a table record takes base_seq from store.shadowSeq and may send only a delta. The profile code also reads a single result directly from the reply. Sharing the start of the change and the request is as far as the common ground goes, so postChanges returns the raw JSONObject and each sender reads it in its own way.

Take a queued customers entry with key c-1 and seq 12, whose shadow is name A and phone 1 with a shadow seq of 40, while the local row has name A and phone 2. The present lines filter the row down to phone and produce table customers, key c-1, op UPSERT, base_seq 40, data with phone 2 only, and partial true. Under the new lines, upsertChange goes through the same filter and returns an object with the same fields in the same order.

Now let the local row equal that shadow. At present delta is empty, the rows for c-1 with seq up to 12 are deleted from sync_outbox, and the loop continues before anything reaches sync_inflight or the changes array. With the new lines upsertChange returns null, trimOutbox is called with seq 12, and the loop continues at the same point. If no shadow exists at all, the change carries the whole local row and has no partial field, both before and after.

A few details need care. The shadow is still read before its seq, and base_seq is still put before data for table records, whereas the profile keeps data before base_seq. A JSON reader should not care about field order, but preserving it costs nothing and makes the requests easy to compare. I pass both the JSONObject and its map to upsertChange, because the loop needs the map for sent anyway, and the full-row case can then go on sending the very object that was read.

The boundary in the trimming statement matters most. It is seq <= ?, so the row with the sent seq goes and a later one stays. In the results loop, an edit queued as seq 15 after 12 was sent must survive for the next pass. Since trimOutbox receives the seq as a parameter, both callers keep their own source for it: the Entry in the unchanged case and sentSeq for answered keys.

For callers nothing moves. The sync round calls pushAll with a context and a token, and that signature stays. The four new functions are private, so they add nothing to what other files can use. Failures also surface as before, because postChanges goes through the same http call and does not catch anything. The epoch is still read at the moment each request is built, so a value stored between the profile request and the first batch would be picked up just as it is now.

A test should pin down the change objects for four inputs: a deletion, a row without a shadow, a row with one differing field, and a row equal to its shadow. The last one should produce no change and leave no queue row at or below its seq, while a row with a higher seq remains. For the profile, a test should check that the body holds the epoch and exactly one change with data and base_seq. All of these expectations hold for the present code too, so they can be written first and must pass unmodified afterwards.

@@ -449,6 +449,13 @@
 
     // ── ارسال ───────────────────────────────────────────
 
+    /**
+     * Drops the queue rows of one record up to and including seq; an edit queued later stays.
+     */
+    private fun trimOutbox(db: SupportSQLiteDatabase, table: String, key: String, seq: Long) {
+        db.execSQL("DELETE FROM sync_outbox WHERE tbl = ? AND rkey = ? AND seq <= ?", arrayOf(table, key, seq))
+    }
+
     private fun readOutbox(db: SupportSQLiteDatabase): List<Entry> {
         // The last op per key wins; its seq is the highest queued for that key.
         val last = LinkedHashMap<Pair<String, String>, Entry>()
@@ -463,6 +470,37 @@
         // The map keeps first-seen order, so the comparator alone sets the push order.
         return last.values.sortedWith(PushAllEntryComparator())
     }
+
+    /**
+     * The fields every pushed change starts with; op is "UPSERT" or "DELETE".
+     */
+    private fun changeOf(table: String, key: String, op: String): JSONObject =
+        JSONObject().put("table", table).put("key", key).put("op", op)
+
+    /**
+     * The UPSERT change for a queued record, or null when the local row does not differ from its
+     * synced copy. local and full are the same row, as JSON and as a map.
+     */
+    private fun upsertChange(store: SqliteSyncStore, e: Entry, local: JSONObject, full: Map<String, Any?>): JSONObject? {
+        val shadow = store.readShadow(e.tbl, e.rkey)
+        // base_seq is the server seq of the last synced copy, from the store's shadow.
+        val change = changeOf(e.tbl, e.rkey, "UPSERT").put("base_seq", store.shadowSeq(e.tbl, e.rkey))
+        // With no synced copy, the whole row is sent.
+        if (shadow == null) return change.put("data", local)
+        // Only the fields changed since the last synced copy travel.
+        val delta = full.filter { (k, v) -> !shadow.containsKey(k) || !SyncCore.same(v, shadow[k]) }
+        if (delta.isEmpty()) return null
+        // A partial change carries only the differing fields, e.g. only phone when just the phone
+        // was edited.
+        return change.put("data", toJson(delta)).put("partial", true)
+    }
+
+    /**
+     * Sends the changes in one request, together with the stored epoch, and returns the reply.
+     */
+    private fun postChanges(ctx: Context, token: String, changes: JSONArray): JSONObject =
+        http(ctx, token, "POST", "/sync/push",
+            JSONObject().put("epoch", SyncPrefs.epoch(ctx)).put("changes", changes))
 
     fun pushAll(ctx: Context, token: String) {
         val d = db(ctx)
@@ -491,30 +529,17 @@
                 // upsert.
                 val local = if (e.op == "DELETE") null else readRowForPush(d, e.tbl, e.rkey)
                 if (local == null) {
-                    changes.put(JSONObject().put("table", e.tbl).put("key", e.rkey).put("op", "DELETE"))
+                    changes.put(changeOf(e.tbl, e.rkey, "DELETE"))
                     sent[tk] = null
                     continue
                 }
                 val full = toMap(local)
-                // base_seq is the server seq of the last synced copy, from the store's shadow.
-                val shadow = store.readShadow(e.tbl, e.rkey)
-                val change = JSONObject().put("table", e.tbl).put("key", e.rkey).put("op", "UPSERT")
-                    .put("base_seq", store.shadowSeq(e.tbl, e.rkey))
-                if (shadow != null) {
-                    // Only the fields changed since the last synced copy travel.
-                    val delta = full.filter { (k, v) -> !shadow.containsKey(k) || !SyncCore.same(v, shadow[k]) }
-                    if (delta.isEmpty()) {
-                        // Nothing differs from the synced copy, so the queue rows up to this seq
-                        // are dropped and nothing is sent for the key.
-                        d.execSQL("DELETE FROM sync_outbox WHERE tbl = ? AND rkey = ? AND seq <= ?", arrayOf(e.tbl, e.rkey, e.seq))
-                        continue
-                    }
-                    // A partial change carries only the differing fields, e.g. only phone when
-                    // just the phone was edited.
-                    change.put("data", toJson(delta)).put("partial", true)
-                } else {
-                    // With no synced copy, the whole row is sent.
-                    change.put("data", local)
+                val change = upsertChange(store, e, local, full)
+                if (change == null) {
+                    // Nothing differs from the synced copy, so the queue rows up to this seq are
+                    // dropped and nothing is sent for the key.
+                    trimOutbox(d, e.tbl, e.rkey, e.seq)
+                    continue
                 }
                 // The full local row is recorded as in flight while the request is outstanding.
                 d.execSQL("INSERT OR REPLACE INTO sync_inflight(tbl, rkey, json) VALUES(?, ?, ?)",
@@ -525,9 +550,7 @@
             // Every key in the batch was unchanged and trimmed; the queue shrank, so the next pass
             // makes progress.
             if (changes.length() == 0) continue
-            // The stored epoch goes with the push.
-            val resp = http(ctx, token, "POST", "/sync/push",
-                JSONObject().put("epoch", SyncPrefs.epoch(ctx)).put("changes", changes))
+            val resp = postChanges(ctx, token, changes)
             val results = parseResults(resp.optJSONArray("results") ?: JSONArray(), resp.optLong("server_seq"))
             // Results and queue trimming are applied together in one transaction with the applying
             // flag on.
@@ -541,7 +564,7 @@
                         val seq = sentSeq[r.table to r.key] ?: continue
                         // Trimming stops at the sent seq, so an edit queued while the request ran
                         // (seq 15 after 12 was sent) stays for the next pass.
-                        d.execSQL("DELETE FROM sync_outbox WHERE tbl = ? AND rkey = ? AND seq <= ?", arrayOf(r.table, r.key, seq))
+                        trimOutbox(d, r.table, r.key, seq)
                     }
                     // Only accepted, non-deleted rows of file tables queue their photo files.
                     for ((t, k) in ok) if (t in SyncPhotos.FILE_TABLES && sent[t to k] != null) SyncPhotos.queueIfChanged(ctx, d, t, k)
@@ -588,10 +611,9 @@
         if (!WorkspacePrefs.isOwner(ctx) || !SyncPrefs.profileDirty(ctx) || SyncPrefs.profileConflict(ctx).isNotEmpty()) return
         val d = db(ctx)
         val data = WorkshopProfileSync.collect(ctx)
-        val change = JSONObject().put("table", PROFILE_TABLE).put("key", PROFILE_KEY).put("op", "UPSERT")
+        val change = changeOf(PROFILE_TABLE, PROFILE_KEY, "UPSERT")
             .put("data", data).put("base_seq", metaLong(d, profileSeqKey()))
-        val resp = http(ctx, token, "POST", "/sync/push",
-            JSONObject().put("epoch", SyncPrefs.epoch(ctx)).put("changes", JSONArray().put(change)))
+        val resp = postChanges(ctx, token, JSONArray().put(change))
         // With no result the dirty flag stays set, so the next push tries again.
         val r = resp.optJSONArray("results")?.optJSONObject(0) ?: return
         when (r.optString("status")) {
